The goods list always shows every item it is given, so on a long list the user has to scroll to find one product. Let a screen narrow the list by a keyword: only goods whose detail text contains it should appear, ignoring case and spaces around the keyword, with the first match in each row in bold so it is clear why the row is there. A null or blank keyword brings back the full list. When the screen refreshes the list, new goods must obey the current keyword. Asking for a row's item must return the item shown there. Screens that never set a keyword must behave as they do today.

The adapter holds one list, the one passed to its constructor, and every row comes straight from it. getCount returns that list's size, or zero when the list is null, and getItem indexes directly into it. The keyword has no place to live, and a screen that wants fewer rows has to change its own list.

Changing the caller's list is the alternative that suggests itself, and I don't want it. The screen that builds this adapter passes in its own buyGoodsLists, and the adapter keeps that same reference. If the adapter removed non-matching goods from it, they would be gone from the screen too, and clearing the keyword could not restore them. If every screen filtered for itself, it would need a second list plus code to keep both in step. The adapter already decides what each position means, so the filter belongs here.

So I keep the caller's list untouched and add a second one, matchedBeans, which exists only while a keyword is in force. getShownBeans picks between them: null matches means the caller's list, anything else means the matches. getCount and getItem both go through it, so they can't disagree about how many rows there are or what sits in each. getView already fetches its bean through getItem, so it follows without separate handling.

The matches also have to be rebuilt at the right moment. Scanning the whole list inside getCount or getItem would repeat the work many times while scrolling. Scanning only when the keyword changes would miss goods loaded afterwards. A screen that changes its list already has to call notifyDataSetChanged for the rows to follow, so I override that method, rebuild the matches there and then call super. Setting the keyword ends in the same call, which leaves one path that computes matches.

Take three goods with the details "Red Wine 750ml", "Green tea" and "White wine". Today getCount gives 3 and getItem(1) gives the green tea, whatever the user is looking for. With the keyword " wine " the trimmed value is "wine", getCount gives 2, and getItem(1) gives the white wine. If the screen then adds "Wine glass" to its list and notifies, the count becomes 3, because the rebuild picks it up. Setting null or "   " makes the keyword empty, matchedBeans goes back to null, and all four goods appear in their own order.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would point at the wrong place in the real text. That matters because the index is also used to place the bold span. regionMatches with its ignore-case flag works on the original text, so the position it finds is the position to mark. The same helper decides whether a good matches and where the mark goes, so a matched row always has something to mark.

The bold part is a StyleSpan over the first occurrence only. For "Red Wine 750ml" and "wine" the index is 4, so the span covers 4 to 8, the word "Wine" as it was written. I prefer bold to a colour because a colour would have to suit the row's background, which is a design decision this class shouldn't make. One mark is enough to explain why the row is there. Recycled rows are safe, since setText replaces the whole text each time and a previous mark can't linger.

Two inputs need care in that helper. A null detail is harmless today, since setText just receives null, and it has to stay harmless: the helper returns -1 for it, so such a good is left out under a keyword and shown with blank text without one. An empty keyword would match at index 0 of any string, so it also returns -1, and the row gets the same plain string it gets today. A keyword longer than the detail makes the loop bound negative and the loop never runs.

A null list still gives zero rows with a keyword set. The search returns null in that case, getShownBeans falls back to the null list, and the existing check in getCount handles it. A keyword that matches nothing yields an empty list rather than null, and that distinction matters: null would bring back the full list when the user should see no rows.

The one thing a screen has to watch is that positions count the shown goods while a keyword is set. A click handler that indexes its own list by row position would open the wrong product, so it should ask the adapter through getItem instead. I can't assume the existing handler already does that; it has to be checked before a screen starts using the keyword. Until then nothing shifts, because the constructor is unchanged and the keyword starts empty. I put the warning in the method's comment, and the file's header comment also needs a sentence, since it says the caller's list is read on each call.

A test should pin down the count and items for a keyword in different case with spaces around it, a keyword with no matches, and the return to the full list on null and on blank. It should also add a matching and a non-matching good while a keyword is set, notify, and expect only the first to appear. A null detail and a null list each deserve a case, and so does the span's range in a matched row. Finally, the caller's list should be checked to hold the same goods in the same order after filtering.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of goods beans to rows, each showing the detail text, the first image and a
  * "￥"-prefixed price. It keeps the caller's list and reads it on each call, using a ViewHolder
- * stored in the row's tag so recycled rows skip the view lookups.
+ * stored in the row's tag so recycled rows skip the view lookups. While a keyword is set, the rows
+ * come instead from a separate list of matching goods, rebuilt on each notifyDataSetChanged.
  */
 package com.zalrivan.xmgps.activity.device.remotebuy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.zalrivan.xmgps.utils.string.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +33,81 @@
 
     private Context mcontext;
     private List<BuyGoodsListBean> buyGoodsListBeans;
+    // The goods that match the keyword, or null when the caller's list is shown as it is.
+    private List<BuyGoodsListBean> matchedBeans;
+    private String keyword = "";
 
     public BuyGoodsListAdp(Context mcontext, List<BuyGoodsListBean> buyGoodsListBeans) {
         this.mcontext = mcontext;
         this.buyGoodsListBeans = buyGoodsListBeans;
     }
 
+    /**
+     * Shows only the goods whose detail contains the keyword, ignoring case; null or blank shows
+     * all goods again. Positions count the shown goods, so look a row's item up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that goods the caller has added or removed obey the keyword too.
+        matchedBeans = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuyGoodsListBean> findMatches() {
+        if (keyword.isEmpty() || buyGoodsListBeans == null) {
+            return null;
+        }
+        List<BuyGoodsListBean> matches = new ArrayList<>();
+        for (BuyGoodsListBean bean : buyGoodsListBeans) {
+            if (indexOfKeyword(bean.getDetail()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<BuyGoodsListBean> getShownBeans() {
+        return matchedBeans == null ? buyGoodsListBeans : matchedBeans;
+    }
+
+    private int indexOfKeyword(String detail) {
+        if (detail == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= detail.length() - keyword.length(); i++) {
+            if (detail.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String detail) {
+        int start = indexOfKeyword(detail);
+        if (start < 0) {
+            return detail;
+        }
+        SpannableString marked = new SpannableString(detail);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem and getView are never asked for a position.
-        return buyGoodsListBeans == null ? 0 : buyGoodsListBeans.size();
+        List<BuyGoodsListBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return buyGoodsListBeans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -67,7 +133,7 @@
         }
 
         BuyGoodsListBean buyGoodsListBean = (BuyGoodsListBean) getItem(position);
-        viewHolder.buyGoodsDescTv.setText(buyGoodsListBean.getDetail());
+        viewHolder.buyGoodsDescTv.setText(markKeyword(buyGoodsListBean.getDetail()));
 
         List<String> url = buyGoodsListBean.getImg_url();
         if (url != null && url.size() > 0){
